Water reminders do not work properly when the reminder window passes midnight. With a start hour of 20, an end hour of 2 and a period of 2 hours, the run at hour 20 decides that the window is already over and waits a full day, so the reminders at 22, 0 and 2 never come. People who stay up late or work nights need such a window to follow the chosen period until its end hour. Windows within one day must keep their current timing. Anyone who already has overnight hours saved will start to receive the missing reminders.

Each run of the worker decides when the next one happens by testing `hour + interval <= to`. If the test holds, the next request gets a delay of `interval` hours. Otherwise the delay is the number of hours until `from` comes round again, with 24 used when that number would be 0. The test treats `to` as an hour on the same day as `hour`, and this assumption fails as soon as `from` is larger than `to`.

With `from` 20, `to` 2 and `interval` 2, a run at hour 20 computes 22, compares it with 2 and takes the else branch. There `from - hour` is 0, so the delay becomes 24 hours and the next run is again at hour 20. Such a window therefore settles into one reminder a day, although its settings ask for four. A run at hour 0 would behave correctly, because 0 + 2 is not above 2, but a chain that starts at hour 20 never gets there.

The cause is only the end hour used in the comparison. In the evening part of an overnight window, the end lies on the following day, so on the scale of the current day it is `to + 24`. After midnight the end is on the current day again and plain `to` is right. I want a small function that takes `hour`, `from` and `to`, and returns the end hour on that scale. The existing test can then compare against its result.

With that in place, the run at hour 20 compares 22 with 26 and schedules the next run in 2 hours. At hour 22 it compares 24 with 26 and again waits 2 hours. At hour 0 the end is 2 and the sum is 2, so the chain goes on to hour 2. At hour 2 the sum of 4 exceeds 2, and the else branch waits (20 - 2 + 24) % 24, which is 18 hours. The following run is at hour 20 and the cycle repeats.

Another way is to measure everything as hours elapsed since `from`, modulo 24, and compare that with the window length. It is neat, but it changes same-day windows. With `from` 8, `to` 22 and `interval` 2, a run at hour 5 currently schedules the next run 2 hours later, whereas the elapsed form would wait 3 hours. That may be a better answer, but it is a separate decision. Moving only the end hour, and only when `from > to`, leaves every window with `from <= to` on its present timing.

The edge cases follow from the two conditions. If `from` equals `to`, the window does not count as overnight and `to` is returned unchanged. A run at hour 10 in a 20 to 2 window lies before `from`, so it is compared with 2 and waits 10 hours for the start. A period of 8 hours does not fit into that window, since 28 is above 26, so one reminder a day remains correct. A period of 0 would give an immediate next run in the evening, just as it already does in a same-day window. The stored period is probably at least 1, but this still has to be checked.

The comment in the else branch says that the window starts again the next day. For an overnight window that is wrong, because a run at hour 2 waits for hour 20 of the same day, so the wording has to change. The day length now matters in two calculations, and a named constant keeps them consistent. `ReminderFragment` builds a request for this worker too. It probably sets its own first delay, and whether the settings screen accepts a start hour later than the end hour should be confirmed separately.

I make the function top-level and `internal`, so that a unit test can reach it without faking the clock or running the worker. Tests should pin 26 for hours 20 and 23 in a 20 to 2 window, and 2 for hours 0, 2 and 10. They should also pin 22 for any hour in an 8 to 22 window, and the unchanged `to` when both hours are equal.

@@ -11,6 +11,24 @@
 import ir.aldefen.telranix.android.redesign.helper.NotificationHelper
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+
+private const val HOURS_PER_DAY = 24
+
+/**
+ * Returns the hour at which the current reminder window ends, counted from the start of today.
+ *
+ * A window with [from] later than [to] passes midnight. In its evening part the end lies on the
+ * next day, so the result is above 23: from 20 and to 2 give 26 at hour 22. After midnight, and
+ * for a window within one day, the result is [to] itself.
+ */
+internal fun waterWindowEndHour(hour: Int, from: Int, to: Int): Int {
+    val passesMidnight = from > to
+    return if (passesMidnight && hour >= from) {
+        to + HOURS_PER_DAY
+    } else {
+        to
+    }
+}
 
 class WaterHourWorker(private val ctx: Context, params: WorkerParameters) :
     Worker(ctx, params) {
@@ -29,7 +47,11 @@
             // Each run enqueues the next, forming a chain that can be cancelled by the "water"
             // tag. With from 8, to 22 and interval 2, a run at hour 20 schedules the next for 22.
             // A run at 22 waits until hour 8 of the next day, which is 10 hours.
-            if (hour + interval <= to) {
+            // The window may pass midnight. With from 20, to 2 and interval 2, a run at hour 22
+            // schedules the next for hour 0. A run at 2 waits until hour 20 of the same day,
+            // which is 18 hours.
+            val windowEnd = waterWindowEndHour(hour, from, to)
+            if (hour + interval <= windowEnd) {
                 val remindRequest =
                     OneTimeWorkRequest.Builder(WaterHourWorker::class.java)
                         .setInitialDelay(interval.toLong(), TimeUnit.HOURS)
@@ -37,10 +59,12 @@
                         .build()
                 WorkManager.getInstance(ctx).enqueue(remindRequest)
             } else {
-                // Past the reminder window: wait until the window starts again the next day
+                // No further run fits into the reminder window: wait until the window starts
+                // again, which is later the same day if the window passed midnight
+                val hoursToStart = (from - hour + HOURS_PER_DAY) % HOURS_PER_DAY
                 val remindRequest =
                     OneTimeWorkRequest.Builder(WaterHourWorker::class.java)
-                        .setInitialDelay(((from - hour + 24) % 24).let { if (it == 0) 24 else it }.toLong(), TimeUnit.HOURS)
+                        .setInitialDelay(hoursToStart.let { if (it == 0) HOURS_PER_DAY else it }.toLong(), TimeUnit.HOURS)
                         .addTag("water")
                         .build()
                 WorkManager.getInstance(ctx).enqueue(remindRequest)
